The request log for this HTTP wrapper can't be relied on to match responses to requests. The ID printed when a response or failure arrives is whatever the shared counter holds at that moment, not the ID logged when the request went out. The parameters written to the file log are whatever the instance last stored, which may belong to a different request. Plain GETs get no ID at all, and successful responses are logged at error level. Every asynchronous request should carry its own ID and parameters through to its response logs, which should also show how long the call took.

Each asynchronous method except the plain GET logs the outgoing request as "ID:" + COUNTER++ followed by the URL and parameters. It then stores the listener and, except in the async uploadFile, the parameter text in instance fields and enqueues a MyCallback that holds only the url. When OkHttp reports back, MyCallback prints "ID:" + COUNTER. COUNTER is a single static long shared by every HttpRequest, so that value is simply the number of requests logged so far by anyone. It is one past the last ID handed out and has no connection to the request being answered.

Here is a concrete case. COUNTER is 5. One screen calls postJson through one instance and gets "ID:5". Another class's instance calls post and gets "ID:6". Both responses then log "ID:7,Request success ...", and the two can't be told apart or matched to their outgoing lines. The same thing breaks the file log written when a 200 body has result false. Those FL.e lines print COUNTER, url and mRequestParams. The url is correct because MyCallback keeps it. COUNTER is wrong for the same reason as above. mRequestParams is read from the instance when the response arrives, so any later request on the same instance, including a blocking postSync that also writes the field, changes what gets printed.

A few gaps make this worse. get(url, callBack) never increments COUNTER and logs "get url is : " instead of the ID format, so its response is logged under someone else's number. It also leaves mRequestParams untouched, and the async uploadFile doesn't set it at all. In both cases a result-false file log shows parameters left over from an earlier request. Successful responses go through LogLevel.ERROR, which buries real failures among successes. When reading a 200 body throws, the failure reaches the listener but nothing is logged. Finally, no log line says how long a call took, which is the first thing I want when a device request runs into the 150000 ms timeout some callers configure.

The root cause is that MyCallback reads request state at response time instead of capturing it at send time. So the fix is to take a snapshot in the MyCallback constructor. It runs on the calling thread right after the request method has logged and stored its state. At that point the instance fields hold exactly this request's values, so copying them then ties them to this call for good.

I could have added parameters to the MyCallback constructor and passed the ID and parameter text from every call site. But each method builds its call and enqueues it several lines below the log statement. Threading values through would mean touching the enqueue line and the code between in every method. The file already uses instance fields as the channel between the request methods and MyCallback, since mRequestParams works that way. So I add a matching per-instance mRequestId that each asynchronous method sets from COUNTER++ and then uses in its own log line. The constructor copies mRequestId and mRequestParams into final fields and records System.currentTimeMillis() as the start time. This keeps every request method's change down to its opening lines.

I also considered making the counter an AtomicLong. COUNTER++ on a static long is not atomic, and two threads could in principle draw the same number. But the JSON postSync and the byte-array uploadFile also increment it. Fixing that race is a separate concern from matching responses to requests, so COUNTER stays as it is here.

In MyCallback, every log line uses the captured requestId, and the LogUtils lines add the elapsed milliseconds and, except for the success line, the url. The network-failure line reads "ID:n, Request failed after Xms, url: ..., error: ...". The non-200 line gets the same prefix and keeps the code and message. The success line moves from ERROR to DEBUG and gains the elapsed time. The three FL.e lines print the captured requestId and requestParams instead of COUNTER and mRequestParams. The catch around reading a 200 body now writes an ERROR log with the ID, url and exception before calling the failure path. Listener behaviour doesn't change: the same codes and bodies reach onSuccess and onFailure through the same callback helpers.

get(url, callBack) now draws an ID like the others and logs "ID:n {Url: ...}". It also sets mRequestParams to null, so a result-false file log for a plain GET says "null" instead of showing an older request's parameters. The async uploadFile now stores map.toString() in mRequestParams next to its listener. File values in that map print through File.toString, so the log shows their paths, which is useful for diagnosing an upload.

Some comments become false with this and need fixing. The class header says the last request parameters are per-instance fields read when a response arrives. The mRequestParams comment implies the field itself is what gets logged. The COUNTER comment says MyCallback logs whatever value COUNTER holds at response time. All three now describe the capture-at-send behaviour, and the new mRequestId field gets its own comment.

On edge cases, the malformed-URL catches in the request methods never construct a MyCallback, so they are unaffected. An ID is still consumed, as before for every method except the plain GET. If one instance fires two asynchronous requests back to back, the listener is still replaced as before. The log lines now keep the two calls apart, each with its own ID, parameters and timing. The sync methods don't touch mRequestId and don't create a MyCallback, so calling them between an async request and its response no longer changes that response's file log.

Take the earlier example again. With COUNTER at 5, the postJson and post calls log "ID:5" and "ID:6" as before. Their responses now log "ID:5,Request success after 120ms, ..." and "ID:6,...", with whatever the real durations are, at debug level. A plain get after them logs "ID:7 {Url: ...}" where it used to log only the URL, and its response carries ID 7 as well.

A test should enqueue two requests on separate instances against a mock server that answers them in reverse order, and check that each response log carries the ID of its own request line. It should then fire an async request on one instance, follow it with a postSync carrying different parameters, have the async call return a body whose result is false, and check that the file log shows the first request's parameters and ID. A third case should confirm that a plain get now draws and logs an ID.

@@ -5,8 +5,9 @@
  * an HTTP 200, and onFailure receives the HTTP status, a default error code or a network error
  * code. The postSync variants and the byte-array uploadFile block the calling thread and return
  * the body string, or null after a caught failure. The request counter is static and shared by
- * every instance, while the listener and the last request parameters are per-instance fields read
- * when a response arrives.
+ * every instance, while the listener is a per-instance field read when a response arrives. Each
+ * asynchronous request's log ID, parameters and start time are captured when it is sent, so its
+ * response and failure logs stay matched to it.
  */
 package com.lenovo.homeedgeserver.http;
 
@@ -64,13 +65,18 @@
      */
     private OnHttpListener<String> callBack;
     /**
-     * Text of the latest request's parameters; it is written to the file log only when a 200
-     * response carries result false.
+     * Text of the latest request's parameters. MyCallback copies it when created, and that copy is
+     * written to the file log only when a 200 response carries result false.
      */
     private String mRequestParams;
     /**
-     * Static and incremented once per logged request; MyCallback logs whatever value it holds when
-     * the response arrives.
+     * Log ID of the latest asynchronous request on this instance; MyCallback copies it when
+     * created so later requests cannot change the ID its logs carry.
+     */
+    private long mRequestId;
+    /**
+     * Static and incremented once per logged request; asynchronous requests keep their value in
+     * mRequestId for MyCallback to capture.
      */
     private static long COUNTER = 0;
 
@@ -131,7 +137,9 @@
     }
 
     public void get(String url, OnHttpListener callBack) {
-        LogUtils.log(LogLevel.DEBUG, TAG, "get url is : " + url);
+        mRequestId = COUNTER++;
+        mRequestParams = null;
+        LogUtils.log(LogLevel.DEBUG, TAG, "ID:" + mRequestId + " {Url: " + url + "}");
         this.callBack = callBack;
         try {
             Request request = new Request.Builder()
@@ -148,7 +156,8 @@
     }
 
     public void get(String url, Map<String, String> map, OnHttpListener callBack) {
-        LogUtils.log(LogLevel.DEBUG, TAG, "ID:" + COUNTER++ + " {Url: " + url + ", Params: " + map.toString() + "}");
+        mRequestId = COUNTER++;
+        LogUtils.log(LogLevel.DEBUG, TAG, "ID:" + mRequestId + " {Url: " + url + ", Params: " + map.toString() + "}");
         this.callBack = callBack;
         mRequestParams = map.toString();
         try {
@@ -178,7 +187,8 @@
     }
 
     public void post(String url, Map<String, String> map, final OnHttpListener callBack) {
-        LogUtils.log(LogLevel.DEBUG, TAG, "ID:" + COUNTER++ + " {Url: " + url + ", Params: " + map.toString() + "}");
+        mRequestId = COUNTER++;
+        LogUtils.log(LogLevel.DEBUG, TAG, "ID:" + mRequestId + " {Url: " + url + ", Params: " + map.toString() + "}");
         this.callBack = callBack;
         mRequestParams = map.toString();
         try {
@@ -205,7 +215,8 @@
     }
 
     public void postJson(String url, RequestBody params, final OnHttpListener callBack) {
-        LogUtils.log(LogLevel.DEBUG, TAG, "ID:" + COUNTER++ + " {Url: " + url + ", Params: " + params.jsonString() + "}");
+        mRequestId = COUNTER++;
+        LogUtils.log(LogLevel.DEBUG, TAG, "ID:" + mRequestId + " {Url: " + url + ", Params: " + params.jsonString() + "}");
         this.callBack = callBack;
         mRequestParams = params.jsonString();
         try {
@@ -222,7 +233,8 @@
 
 
     public void postObject(String url, Map<String, Object> map, final OnHttpListener callBack) {
-        LogUtils.log(LogLevel.DEBUG, TAG, "ID:" + COUNTER++ + " {Url: " + url + ", Params: " + map.toString() + "}");
+        mRequestId = COUNTER++;
+        LogUtils.log(LogLevel.DEBUG, TAG, "ID:" + mRequestId + " {Url: " + url + ", Params: " + map.toString() + "}");
         this.callBack = callBack;
         mRequestParams = map.toString();
         try {
@@ -329,8 +341,10 @@
      * dropped. The reply arrives through MyCallback like the other asynchronous requests.
      */
     public void uploadFile(String url, Map<String, Object> map, final OnHttpListener callBack) {
-        LogUtils.log(LogLevel.DEBUG, TAG, "ID:" + COUNTER++ + " {Url: " + url + ", Params: " + map.toString() + "}");
-        this.callBack = callBack;
+        mRequestId = COUNTER++;
+        LogUtils.log(LogLevel.DEBUG, TAG, "ID:" + mRequestId + " {Url: " + url + ", Params: " + map.toString() + "}");
+        this.callBack = callBack;
+        mRequestParams = map.toString();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (String key : map.keySet()) {
@@ -359,15 +373,25 @@
      */
     private class MyCallback implements Callback {
         private String url;
+        private final long requestId;
+        private final String requestParams;
+        private final long startTime;
 
         MyCallback(String url) {
             this.url = url;
+            this.requestId = mRequestId;
+            this.requestParams = mRequestParams;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - startTime;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             String respBody = e.toString();
-            LogUtils.log(LogLevel.ERROR, TAG, "ID:" + COUNTER + ",Request failed: " + respBody);
+            LogUtils.log(LogLevel.ERROR, TAG, "ID:" + requestId + ", Request failed after " + elapsed() + "ms, url: " + url + ", error: " + respBody);
             callback(url, HttpErrorNo.ERR_DEFAULT, respBody);
             return;
         }
@@ -387,13 +411,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                LogUtils.log(LogLevel.ERROR, TAG, "ID:" + COUNTER + ", Request error, code: " + httpCode + ", message: " + respBody);
+                LogUtils.log(LogLevel.ERROR, TAG, "ID:" + requestId + ", Request error after " + elapsed() + "ms, url: " + url + ", code: " + httpCode + ", message: " + respBody);
                 callback(url, httpCode, respBody);
                 return;
             } else {
                 try {
                     respBody = response.body().string();
-                    LogUtils.log(LogLevel.ERROR, TAG, "ID:" + COUNTER + ",Request success, code: " + httpCode + ", message: " + respBody);
+                    LogUtils.log(LogLevel.DEBUG, TAG, "ID:" + requestId + ",Request success after " + elapsed() + "ms, code: " + httpCode + ", message: " + respBody);
                     // A result of false is only written to the file log; the listener still gets
                     // onSuccess with the body. A body that is not JSON or has no "result" key
                     // throws JSONException, which is also ignored.
@@ -401,9 +425,9 @@
                         JSONObject jsonObj = new JSONObject(respBody);
                         boolean result = jsonObj.getBoolean("result");
                         if (!result) {
-                            FL.e(TAG, COUNTER + " request url is " + url);
-                            FL.e(TAG, COUNTER + " request params is " + mRequestParams);
-                            FL.e(TAG, COUNTER + " respBody is " + respBody);
+                            FL.e(TAG, requestId + " request url is " + url);
+                            FL.e(TAG, requestId + " request params is " + requestParams);
+                            FL.e(TAG, requestId + " respBody is " + respBody);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -411,6 +435,7 @@
                     callback(url, respBody);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.log(LogLevel.ERROR, TAG, "ID:" + requestId + ", Failed to read response after " + elapsed() + "ms, url: " + url + ", error: " + e);
                     String errMsg = e.getMessage();
                     callback(url, HttpErrorNo.ERR_DEFAULT, errMsg);
                 }
